In a student's statistics line, the next booking's date is garbled when it does not arrive as a plain ISO date: "2025-3-7" shows as "7.3.5", which looks like a real but wrong date. The last attendance in the same line already shows unreadable text as received. The next booking should do the same, while valid dates keep their short day and month form.

The statistics line shows two dates and treats them differently. The last attendance goes through formateazaZi, which parses the text as a LocalDate and returns it untouched when that fails. The next booking never checks anything: it takes the last five characters of it.data, splits them on the dash, reverses the pieces and joins them with dots. That is only correct if the text really ends in a two-digit month and a two-digit day, and nothing in the expression makes sure of it.

The results are worse than an odd-looking string, because some of them pass for real values. With "2025-3-7" the last five characters are "5-3-7", so the line reads "urmatoarea 7.3.5", where the 5 is the tail of the year. With "2025-03-07T18:00:00" the tail is "00:00", there is no dash to split on, and the line shows midnight where a date belongs. Under the new lines both texts appear exactly as they came in. That is not pretty, but it is honest, and it is what the last attendance already does with the same input. I don't know that the server sends such values; it probably sends plain ISO dates, but the display should not invent a date if it ever doesn't.

The simplest move would be to call formateazaZi for the booking as well, but that adds the year, and the booking deliberately shows only day and month. Instead I pull the parsing out into one small helper, citesteZi, which gives a date or null, and let both formats rest on it. The short form keeps the present slicing once the text is known to parse, since a parsable ISO date always ends in month and day. Building it with a format string would also work, but format follows the device locale and could change the digits for some users, so keeping the slice is the safer choice for valid dates.

For a valid booking nothing moves: "2025-03-07" with start time "18:00" and course "Judo" gives "urmatoarea 07.03 18:00 (Judo)" before and after. formateazaZi keeps its signature and its results, including the fallback to the input. One visible difference to accept is an impossible day such as "2025-02-30": today it reads "30.02", while strict parsing rejects it, so the full text is shown. I think that is right, as that day does not exist. An empty text stays empty either way.

Tests should pin randStatistici for a student with at least one course: a valid booking date with and without a start time, then "2025-3-7" and the timestamp, both expected unchanged after "urmatoarea". A pair of checks on formateazaZi, one valid date giving "07.03.2025" and one unreadable text returned as is, would guard the shared parsing. The two new helpers can stay private, because these public functions exercise them fully.

@@ -59,21 +59,34 @@
     // Only exactly 1 takes the singular, so 0 reads "0 prezente in 30 de zile".
     val prezente = "${c.prezente30Zile} ${if (c.prezente30Zile == 1) "prezenta" else "prezente"} in 30 de zile"
     val ultima = c.ultimaPrezenta?.let { "ultima ${formateazaZi(it)}" }
-    // From an aaaa-ll-zz date, the last five characters "ll-zz" become "zz.ll", dropping the year.
+    // The next booking shows day and month only; a date that cannot be read is shown as received.
     // The start time is added only when present.
     val venie = c.urmatoarea?.let {
-        "urmatoarea ${it.data.takeLast(5).split('-').reversed().joinToString(".")}${it.oraInceput?.let { a -> " $a" } ?: ""} (${it.curs})"
+        val zi = formateazaZiScurt(it.data)
+        "urmatoarea $zi${it.oraInceput?.let { a -> " $a" } ?: ""} (${it.curs})"
     }
     return listOfNotNull(prezente, ultima, venie).joinToString(" · ")
 }
 
 /** ISO (aaaa-ll-zz) → zz.ll.aaaa; textul neschimbat dacă nu se poate citi. */
-public fun formateazaZi(iso: String): String = try {
+public fun formateazaZi(iso: String): String {
     // Any parse failure, including a non-ISO string, falls back to the input text unchanged.
-    val d = LocalDate.parse(iso)
-    "%02d.%02d.%d".format(d.dayOfMonth, d.monthValue, d.year)
+    val d = citesteZi(iso) ?: return iso
+    return "%02d.%02d.%d".format(d.dayOfMonth, d.monthValue, d.year)
+}
+
+/** ISO (aaaa-ll-zz) → zz.ll, fără an; textul neschimbat dacă nu se poate citi. */
+private fun formateazaZiScurt(iso: String): String {
+    if (citesteZi(iso) == null) return iso
+    // A date that parses always ends in "ll-zz", so the last five characters are month and day.
+    return iso.takeLast(5).split('-').reversed().joinToString(".")
+}
+
+/** Data citită din textul ISO; null dacă textul nu e o dată validă. */
+private fun citesteZi(iso: String): LocalDate? = try {
+    LocalDate.parse(iso)
 } catch (_: Throwable) {
-    iso
+    null
 }
 
 /** Rândul cu gradele cursantului. */
